A heat can only show its riders in gate order while no result is recorded. getSortedRiders falls back to gate position only when neither rider has a result. Once points are entered, the same list switches to finishing order. Callers that need the starting line-up after the race, such as a view of who started from which gate or a reorder dialog that starts from the gates, have no way to ask for it.

The heat should offer its riders, and their helmet colours, in gate order at any time, whatever results are recorded. The existing sorted lists must stay exactly as they are.

Today the heat keeps its slots in the order the schedule lists them. The constructor walks heat.getRiders() and appends one HeatRider per schedule slot, so the stored list follows the schedule, not the gates. Gate position lives on each HeatRider as getPosition(). The only place where the file orders slots by that position is the last branch of the comparator inside getSortedRiders.

That branch runs only when neither of the two compared riders has a final result with a non-null getResult(). As soon as one rider has a recorded result, the comparator switches to finishing order. It first puts riders whose heat is finished first, then orders them by raw points, and it places a rider without a result according to whether the other rider's points are zero. So the gate order exists only as a side effect of "no results yet". Once a heat is scored, getSortedRiders and getSortedHelmets both give finishing order, and nothing in the class gives the starting line-up again.

A caller that wants the gates after scoring has only one option: call getHeatRiderByPosition once per gate number. That means guessing the range of gate numbers and getting null back for any number that is not used. A plain ordered list is the natural form, because getSortedRiders and getSortedHelmets already hand back lists.

The gap is real: a heat is fully described only by both orders, start and finish. The match views already work with both the raw slot list and the sorted list. The reorder flow in the listener takes heat.getSortedHelmets() and probably presents helmets in that order. A gate-ordered counterpart would let such views show the starting grid next to the result, or start a reorder from the gates rather than from the previous result.

I want two new public queries: one that returns a copy of the slots sorted by gate position, and one that returns their helmet colours in that order. I will call them getRidersByGate and getHelmetsByGate, to pair with getSortedRiders and getSortedHelmets. Like getSortedRiders, the first one must return a copy, so the stored schedule order that the lookups and the constructor rely on is never touched.

The comparison itself already exists as one.getPosition() - two.getPosition() inside the anonymous comparator. I do not want a second copy of that expression, so I will lift it into a private static final Comparator<HeatRider> named GATE_ORDER next to the fields. The no-results branch of getSortedRiders then returns GATE_ORDER.compare(one, two). That is the same subtraction on the same two riders, so getSortedRiders returns exactly what it returns today in every case, including the case where a null position throws on unboxing.

I considered making the gate comparator tolerate null positions, for example by sending them to the end. I am not doing that. getHeatRiderByPosition already documents that every slot needs a non-null position, and the existing gate branch already unboxes. If I made the shared comparator lenient, the behaviour of getSortedRiders would quietly change for data that the rest of the class treats as invalid. GATE_ORDER keeps the same requirement, and its comment says so, in line with the note on getHeatRiderByPosition.

I also considered adding a flag to getSortedRiders to ignore results. That would mean a new overload with a boolean, which reads poorly at call sites. It would also tangle the gate order into the already deep result comparator. A separate method that sorts a copy with GATE_ORDER is shorter and says what it does.

Both getSortedRiders and the new method need a copy of the slot list. getSortedRiders currently builds its copy with a for loop over getRiders(). I will move that loop into a private copyRiders() helper and call it from both. getSortedRiders keeps its comment about leaving the stored order untouched, now above the helper call. The helmet side works the same way. getSortedHelmets maps riders to getColor() in a loop, and the gate version needs the same mapping. So a private static helmetsOf(List<HeatRider>) does the mapping, and both helmet methods become one-line calls into it. getSortedHelmets keeps its name, return type and result, which matters because the listener calls it.

For edge cases: Collections.sort is stable. If two slots ever share a position, they keep their schedule order relative to each other, as they already do in getSortedRiders. Slots whose schedule number was null still have a HeatRider with a null rider, a colour and a position. They therefore appear in the gate list in their gate's place, which is what a starting grid should show for an empty gate. reset re-initialises the same HeatRider objects in place, so the gate list after a reset reflects whatever positions those slots now hold. Nothing needs to be cached. Gate numbers are small, so the subtraction in the comparator cannot overflow.

Take an example heat whose schedule lists RED at position 3, BLUE at 1, WHITE at 4 and YELLOW at 2. Before any result, getSortedRiders gives BLUE, YELLOW, RED, WHITE, and getRidersByGate gives the same. Now suppose all four have finished results, with RED on 3 raw points, BLUE on 2, WHITE on 1 and YELLOW on 0. getSortedRiders now returns RED, BLUE, WHITE, YELLOW, and getSortedHelmets the matching colours, both unchanged from today. getRidersByGate still returns BLUE, YELLOW, RED, WHITE, and getHelmetsByGate returns those four colours in that order. Today the second list cannot be obtained at all without probing positions one at a time.

Take a second example with a partial result: only RED has a recorded result, with non-zero points. getSortedRiders puts RED ahead of each rider without a result. The riders without results are still compared among themselves by GATE_ORDER, so BLUE comes before YELLOW and YELLOW before WHITE, exactly as with the inline subtraction today. The gate list is unaffected by RED's result and stays BLUE, YELLOW, RED, WHITE.

Beyond the class body, the header comment at the top of the file describes getSortedRiders and getSortedHelmets. It needs a sentence naming the two gate-order methods and saying they ignore results. The inline comment in the no-results branch, which spells out the ascending subtraction, moves with the subtraction onto GATE_ORDER. The branch itself gets a shorter note that it falls back to gate order. No caller has to change: getRiders, getSortedRiders, getSortedHelmets and the lookups keep their signatures and results.

A test should build a heat whose schedule order differs from its gate order. It should check that getRidersByGate and getHelmetsByGate follow ascending position both before and after results are set, while getSortedHelmets switches to points order. It should also check that getRiders still returns the schedule order afterwards, proving that the stored list is not sorted in place.

@@ -4,7 +4,8 @@
  * zero. reset re-initialises the existing HeatRider objects in place, matching them to schedule
  * slots by helmet colour. The lookups by helmet, gate position and final number scan the slot list
  * in order and return null when nothing matches. getSortedRiders orders a copy of the slots for
- * result display, and getSortedHelmets turns that order into colours.
+ * result display, and getSortedHelmets turns that order into colours. getRidersByGate and
+ * getHelmetsByGate give the starting line-up in gate order, whatever results are recorded.
  */
 package pl.fentetia.speedway.programme.entities;
 
@@ -22,6 +23,17 @@
     private List<HeatRider> riders;
 
     private Double time;
+
+    /**
+     * Orders slots by gate position ascending, so position 1 comes before 4. Positions are
+     * unboxed for the subtraction, so every slot needs a non-null position here.
+     */
+    private static final Comparator<HeatRider> GATE_ORDER = new Comparator<HeatRider>() {
+        @Override
+        public int compare(HeatRider one, HeatRider two) {
+            return one.getPosition() - two.getPosition();
+        }
+    };
 
     /**
      * A slot whose schedule number is null still gets a HeatRider, with a null rider, so each slot
@@ -135,11 +147,7 @@
 
     public List<HeatRider> getSortedRiders() {
         // Copies the list so the stored schedule order stays untouched.
-        List<HeatRider> sortedRiders = new ArrayList<>();
-
-        for (HeatRider rid : getRiders()) {
-            sortedRiders.add(rid);
-        }
+        List<HeatRider> sortedRiders = copyRiders();
 
         Collections.sort(sortedRiders, new Comparator<HeatRider>() {
             @Override
@@ -175,9 +183,8 @@
                     }
                 }
                 else {
-                    // With no results, riders sort by gate position ascending, so position 1 comes
-                    // before 4.
-                    return one.getPosition() - two.getPosition();
+                    // With no results, riders fall back to gate order.
+                    return GATE_ORDER.compare(one, two);
                 }
             }
         });
@@ -185,13 +192,47 @@
         return sortedRiders;
     }
 
+    /**
+     * Returns a copy of the slots in gate order. Unlike getSortedRiders, recorded results do not
+     * change this order, so it always shows the starting line-up.
+     */
+    public List<HeatRider> getRidersByGate() {
+        List<HeatRider> gateRiders = copyRiders();
+
+        Collections.sort(gateRiders, GATE_ORDER);
+
+        return gateRiders;
+    }
+
+    private List<HeatRider> copyRiders() {
+        List<HeatRider> copy = new ArrayList<>();
+
+        for (HeatRider rid : getRiders()) {
+            copy.add(rid);
+        }
+
+        return copy;
+    }
+
     public List<Helmet> getSortedHelmets() {
-        List<Helmet> sorted = new ArrayList<>();
-
-        for (HeatRider rid : getSortedRiders()) {
-            sorted.add(rid.getColor());
-        }
-
-        return sorted;
+        return helmetsOf(getSortedRiders());
+    }
+
+    /**
+     * Helmet colours in gate order: the colour at index 0 belongs to the slot with the lowest
+     * position.
+     */
+    public List<Helmet> getHelmetsByGate() {
+        return helmetsOf(getRidersByGate());
+    }
+
+    private static List<Helmet> helmetsOf(List<HeatRider> heatRiders) {
+        List<Helmet> helmets = new ArrayList<>();
+
+        for (HeatRider rid : heatRiders) {
+            helmets.add(rid.getColor());
+        }
+
+        return helmets;
     }
 }
